The logs hierarchy comes back in whatever order the file system lists entries. That order is not guaranteed to be sorted and can differ between machines. In the admin screen, folders and files show up in a different order from one server to the next, and the newest log is hard to find.

The hierarchy should come back in a predictable order at every level. By default, folders come first and then entries go by name, ignoring case. Callers can also ask for newest-first ordering. An unknown ordering should be rejected rather than silently ignored.

Today getLogsHierarchy calls buildLogsHierarchy, which walks the logs folder depth first and adds children in exactly the order currentFileOrFolder.listFiles() returns them. The comment in that method already admits this order is not guaranteed to be sorted. skipEmptyDirectories then filters the root's direct children with a stream, which keeps their order. So whatever the file system hands back reaches the client unchanged. Nothing in the controller decides the order at any level of the tree.

The natural place to fix this is where the children are collected. listFiles returns an array, and sorting that array with Arrays.sort before the recursive loop orders every level of the tree in one spot. Sorting FileNode children after construction would be the other option. That would mean reaching into FileNode's child list, which is defined elsewhere and whose mutability I would still have to check. Sorting the File array keeps the change inside this class and leaves FileNode alone. It also needs no second pass, because the top-level list that skipEmptyDirectories filters is already in order when it gets there.

The ordering is chosen through an optional query parameter, sort, on the hierarchy endpoint. It defaults to "name" so existing callers that send nothing still get a tree, now in a stable order. Under "name", folders come before files and entries then go by name using String.CASE_INSENSITIVE_ORDER. Under "lastModified", entries go newest first, with ties broken by name so the result stays deterministic. I turn the string into a Comparator<File> in a small private helper and pass that comparator down through buildLogsHierarchy as an extra argument. It rides along with rootFolder, which already stays fixed on every recursive call. An unknown value throws IllegalArgumentException, the same kind of failure getLogsRootFolder and getFileOrFolderByName already use for bad input. I resolve the comparator before looking up the root folder, so a bad sort value is reported even when the folder is missing.

Take a logs folder holding a file app.log, a folder archive containing one file, and a folder Backup containing one file. Under the present lines, the result is whatever listFiles gives, for example app.log, Backup, archive on one system and something else on another. With sort absent or "name", the result is archive, Backup, app.log, because both folders come first and archive sorts before Backup when case is ignored. With sort=lastModified, and app.log written after the other two, app.log comes first, followed by the folders by their own timestamps. With sort=size, the request fails with "'size' is not a supported sort order".

For edge cases, listFiles can still return null for an unreadable folder. The sort sits inside the existing null check, so such a folder keeps no children exactly as before. An empty array sorts trivially. The folder-first rule uses a Boolean key on !isDirectory(), so false, meaning a folder, sorts before true, meaning a file. The lastModified comparator reads the timestamp from disk during the sort. If a file changes while the sort runs, its position may be slightly off, and the ordering can even fail, because Arrays.sort may throw IllegalArgumentException when the comparator's results are inconsistent. The name and fullName values and the filtering done by skipEmptyDirectories stay as they are. Only the order of entries changes.

The download endpoint is untouched, since it addresses a single entry by relative name and has no order to speak of.

getLogsHierarchy gains a request parameter, so its Java signature changes. HTTP callers are unaffected because the parameter is optional with a default. I need imports for Arrays, Comparator and RequestParam. The method's Javadoc should describe the new parameter. The comment in buildLogsHierarchy about listFiles order becomes false and has to say the children are now sorted with the given order.

A test should pin down the default ordering, folders first and case-insensitive names, on a temporary logs folder at the top level and in a nested folder. It should also pin down newest-first ordering with controlled timestamps, including a tie broken by name, and the rejection of an unknown sort value.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -49,14 +52,19 @@
     /**
      * Returns the root's direct children rather than the root itself, each carrying its full
      * subtree. Each node's fullName is its path relative to the logs folder, which is the form
-     * download expects back as fileName.
+     * download expects back as fileName. Entries at every level are ordered by sort: 'name' (the
+     * default) lists folders before files and then goes by name ignoring case, while
+     * 'lastModified' lists the newest entries first.
      */
     @GetMapping(path = "/hierarchy")
     @Secured({"ROLE_IRTAdmin"})
-    public ResponseDto getLogsHierarchy() {
+    public ResponseDto getLogsHierarchy(
+            @RequestParam(name = "sort", required = false, defaultValue = "name") String sort
+    ) {
         log.debug("GET /api/logs/hierarchy");
+        Comparator<File> order = getHierarchyOrder(sort);
         File rootFolder = getLogsRootFolder();
-        FileNode rootFileNode = buildLogsHierarchy(rootFolder, rootFolder);
+        FileNode rootFileNode = buildLogsHierarchy(rootFolder, rootFolder, order);
         List<FileNode> fileNodes = skipEmptyDirectories(rootFileNode);
         return ResponseDto.create().data(fileNodes);
     }
@@ -107,6 +115,21 @@
         return rootFolder;
     }
 
+    /**
+     * Maps the sort parameter of the hierarchy endpoint to the order applied to each folder's
+     * entries. Ties are broken by name so the result does not depend on listFiles order.
+     */
+    private Comparator<File> getHierarchyOrder(String sort) {
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        if ("name".equals(sort)) {
+            return Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(byName);
+        }
+        if ("lastModified".equals(sort)) {
+            return Comparator.comparingLong(File::lastModified).reversed().thenComparing(byName);
+        }
+        throw new IllegalArgumentException(String.format("'%s' is not a supported sort order", sort));
+    }
+
     private File getFileOrFolderByName(File rootFolder, String fileName) {
         // FileUtils.getFile joins the name onto the root without resolving '..'. The containment
         // check below therefore compares normalized absolute paths; for example, 'a/../../x'
@@ -130,9 +153,10 @@
     /**
      * Recurses depth first with no depth limit. rootFolder stays fixed on every call so that each
      * fullName is relative to it; for example, logs/app/today.log gives name 'today.log' and
-     * fullName 'app/today.log'.
-     */
-    private FileNode buildLogsHierarchy(File rootFolder, File currentFileOrFolder) {
+     * fullName 'app/today.log'. order stays fixed as well and decides the order of every folder's
+     * children.
+     */
+    private FileNode buildLogsHierarchy(File rootFolder, File currentFileOrFolder, Comparator<File> order) {
         FileNode fileNode = new FileNode(
                 currentFileOrFolder.getName(),
                 rootFolder.toPath().relativize(currentFileOrFolder.toPath()).toString(),
@@ -142,11 +166,12 @@
         if (currentFileOrFolder.isDirectory()) {
             File[] files = currentFileOrFolder.listFiles();
             // listFiles returns null when the folder cannot be read, and such a folder is kept
-            // with no children. Children follow listFiles order, which is not guaranteed to be
-            // sorted.
+            // with no children. listFiles order is not guaranteed to be sorted, so the children
+            // are sorted with the given order before they are added.
             if (files != null) {
+                Arrays.sort(files, order);
                 for (File file : files) {
-                    fileNode.addChild(buildLogsHierarchy(rootFolder, file));
+                    fileNode.addChild(buildLogsHierarchy(rootFolder, file, order));
                 }
             }
         }
